When saving bags, a failed bag check lets the user press save again while replies from the failed check are still arriving. Those late replies count toward the new check. The new check can then finish early and post the status update before every bag in it has been confirmed, so an unknown bag can slip through. Stray replies can also mark or count bags in the wrong check. Each failed request in a check also raises its own "Timed Out!" alert. Each save should be decided only by its own replies, and a failed check should report once.

A save runs one round of checks. checkBagIds sends one GET per bag, all at once, and ends the round by counting. The shared field responseReceivedCount is reset to 0 at the start, incremented in every onResponse, and compared with items.size(). When the two are equal, the progress dialog closes and the save button is re-enabled. Then either volleyUpdateStatus runs or the "marked Bag numbers do not exist" alert shows, depending on whether alreadyExistsBag is empty.

The weak spot is onErrorResponse. The first failing request closes the dialog, re-enables cvSaveBag and shows "Timed Out!". It does nothing about the other requests of that round, which are still in the queue. The round is effectively abandoned, yet its remaining callbacks still run against the shared counter and the shared alreadyExistsBag list. Nothing in the callbacks tells which round they belong to.

That matters as soon as the user taps save again, which the error path explicitly invites. Take three bags A, B and C. In the first round, B's request fails quickly. The alert shows and the button comes back. The user taps save, and the second round resets responseReceivedCount to 0, clears alreadyExistsBag and sends three fresh requests.

Now the first round's replies for A and C arrive late, both with ReturnValue "1", and the count climbs to 2. The second round's reply for A arrives and makes it 3. That equals items.size(), alreadyExistsBag is still empty, and volleyUpdateStatus posts the whole bagList. Suppose the second round's reply for B then says "0". It lands as the fourth reply. It marks B after the update has already gone out, and the count has passed 3, so nothing rechecks it. An unknown bag gets its status updated, which is exactly what the check exists to stop.

The reverse can also happen. A late "0" or a malformed reply from the dead round adds its bag to alreadyExistsBag after the new round cleared it. The new round then reports a bag as unknown on the strength of an answer it never asked for. A further small symptom: if several requests in one round fail, each onErrorResponse shows its own "Timed Out!" alert and re-enables the save button again.

The root cause is that a reply carries no identity of the round that sent it. The fix I want is to number the rounds. A new int field, checkRound, starts at 0 next to responseReceivedCount. Each call to checkBagIds that actually sends requests takes round = ++checkRound. Every listener created in that call captures round as a final local, and each callback first compares it with the current checkRound. A reply whose round no longer matches returns before touching the counter or the marks.

An error ends its round by incrementing checkRound. Every other reply or error still in flight from that round is then ignored. Because of that, the dialog dismissal, the button re-enable and the "Timed Out!" alert happen once per round. I keep details.setErrorResponse and the Log.e call ahead of the guard so every failure is still recorded. Only the user-facing reaction is limited to the first one.

With numbering, the same example plays out differently. The first save takes round 1, and B's error moves checkRound to 2. The second save takes round 3. The late round-1 replies for A and C see 1 against 3 and are dropped. The count reaches 3 only after all three round-3 replies are in. If round-3 B says "0", it is marked before the decision, and the alert shows instead of an update being posted.

I also fix the round's target at the start. total is items.size() read once before the loop, and the completion test compares responseReceivedCount with total. items is the live bagList, so comparing against the number of requests this round actually sent ties the end of the round to its own requests. A later change in the list's size cannot move the finish line of a round already in progress. For the ordinary case the value is the same as before.

Several other approaches come to mind. One is to cancel the pending requests by their shared "CheckBagId" tag when an error happens. That would rely on a cancel method of the application's request queue that this class does not call today. Even then, Volley may already have a delivered response queued on the main thread, so a round check is still the dependable guard. Another is to keep the save button disabled until every request of a failed round has answered. That leaves the user waiting on timeouts for bags that no longer matter, and it still needs per-round bookkeeping to know when the round is drained. A third is to make the count local to each round, for example a per-call counter. That would stop late replies from counting but not from writing into alreadyExistsBag, which is shared with BagAdapter and must stay the same instance. responseReceivedCount also stays a field, because other code such as tests may read it. A round number covers both the counter and the marks with one comparison.

The edge cases seem manageable. The empty-list path still alerts and returns before a round number is taken, so it consumes none. A successful round needs no increment at the end. Every one of its requests has answered by the time the count equals total, so nothing is left to ignore, and the next save takes a fresh number anyway. Marks that a failed round did record before its error stay visible until the next save clears them. That is the same as today, and they are genuine answers about those bags. An int will not overflow in any realistic session.

Beyond the listeners themselves, a few comments need updating. The field's Javadoc gains a sentence for checkRound. The error comment that says any failed request closes the dialog becomes "the first failure of a round". The class header mentions that a failed check is abandoned and its late replies ignored. The comment about the round ending on the count still holds, and now refers to total.

A Robolectric test should drive checkBagIds with three bags and fail one request. Without sending the other first-round replies, it should save again. It should then deliver the stale first-round replies and confirm that responseReceivedCount stays 0 and that no update request is queued. It should then deliver the three second-round replies, one with ReturnValue "0", and expect the mark and the alert rather than an update. A second case should fail two requests in one round and expect a single "Timed Out!".

@@ -4,7 +4,8 @@
  * shared by every bag. Bags are added by typing, by a scanner's Enter key or by repeated camera
  * scans, and kept in bagList. Saving checks each bag number with the server in parallel and marks
  * unknown ones in alreadyExistsBag. Only when none is marked does volleyUpdateStatus post the
- * batch. Success, cancel and back all lead to DispatchActivity.
+ * batch. A check that fails is abandoned, and its late replies are ignored by the next save.
+ * Success, cancel and back all lead to DispatchActivity.
  */
 package in.lannedor.deliveryflyking.activities.revamp;
 
@@ -84,8 +85,10 @@
     String[] transitTypes = {"Transit Type", "AIR", "TRAIN", "ROAD"};
     /**
      * responseReceivedCount counts the replies of the current bag check and is reset at each save.
+     * checkRound numbers the bag checks; a reply or error that carries an older number belongs to
+     * a check that has already ended and is ignored.
      */
-    int statusId, coLoaderId, responseReceivedCount = 0;
+    int statusId, coLoaderId, responseReceivedCount = 0, checkRound = 0;
     String mode, loadType, transitType, cdNo, carrierNo, carrierName;
     /**
      * Set after a successful update so back leaves without asking.
@@ -426,6 +429,12 @@
         // overlapping checks.
         b.cvSaveBag.setEnabled(false);
         responseReceivedCount = 0;
+        // Each save starts a new round. Replies still in flight from an earlier round that ended
+        // in an error carry the old number and are dropped, so they can neither count towards nor
+        // mark bags in this round.
+        final int round = ++checkRound;
+        // The round ends after one reply per request sent below, so the target is fixed here.
+        final int total = items.size();
         // Marks from the previous round are cleared, so bags that have since been fixed or removed
         // are not still flagged.
         alreadyExistsBag.clear();
@@ -442,6 +451,8 @@
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A reply from a round that has already ended is dropped unread.
+                    if (round != checkRound) return;
                     responseReceivedCount++;
                     try {
                         // A ReturnValue of "0" marks the bag as unknown. An empty or malformed
@@ -456,10 +467,10 @@
                         alreadyExistsBag.add(item.getBagNumber());
                         adapter.notifyDataSetChanged();
                     }
-                    // Replies can arrive in any order, so the round ends on the count. With three
-                    // bags answering "1", "0" and "1", the third reply finds one mark and shows
-                    // the alert instead of saving.
-                    if (responseReceivedCount == items.size()) {
+                    // Replies can arrive in any order, so the round ends on the count of its own
+                    // replies. With three bags answering "1", "0" and "1", the third reply finds
+                    // one mark and shows the alert instead of saving.
+                    if (responseReceivedCount == total) {
                         if (dialog.isShowing()) dialog.dismiss();
                         b.cvSaveBag.setEnabled(true);
                         if (alreadyExistsBag.size() == 0)
@@ -472,12 +483,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     details.setErrorResponse(error.toString());
-                    // Any failed request closes the progress dialog and re-enables saving so the
-                    // user can try again.
+                    Log.e(TAG, "VolleyCheckBagIds Error : " + error.toString());
+                    // Only the first failure of a round is reported; later failures and replies
+                    // still on their way belong to a round that has ended.
+                    if (round != checkRound) return;
+                    // The first failed request ends the round, closes the progress dialog and
+                    // re-enables saving so the user can try again.
+                    checkRound++;
                     if (dialog.isShowing()) dialog.dismiss();
                     b.cvSaveBag.setEnabled(true);
                     basicUtils.showCustomAlert("Timed Out!");
-                    Log.e(TAG, "VolleyCheckBagIds Error : " + error.toString());
                 }
             });
             SApplication.getInstance().setRetryPolicy(request);
